The sign-up screen gives developers nothing to go on when something goes wrong. Several paths end with no visible trace. Tapping "send code" with a malformed number does nothing at all. Tapping register while canLogin is false is ignored without a word. A null error or null result from the server is dropped. Validation failures show only a toast. Each of these paths should leave a clear diagnostic line in the device log saying what happened and why. Phone numbers in those lines must be masked, and passwords and codes must never appear in them.

This activity is the sign-up screen: a phone field, a code field with a send button, a password field and a register button. onClick validates input and then calls sendVerApi or registerApi. The results come back through four callbacks: showRegisterError, showRegisterResult, showSendVerError and showSendVerResult. A successful code request starts a MyCount countdown, and onDestroy cancels it. The only outputs today are toasts and Umeng analytics events. Nothing is written to the device log.

That leaves several branches completely silent. In the btn_identifying case, a non-empty trimmed number that fails StringUtils.isMobilePhone falls out of the inner if. No toast appears, no request is made and no trace is left. In the btn_register case, the whole validation sits inside if (canLogin) and there is no else, so a tap while canLogin is false vanishes. showRegisterError, showSendVerError and the failure branch of showRegisterResult only toast when their argument is non-null. showSendVerResult has no branch at all for a null result. When a tester says "I pressed the button and nothing happened", there is currently no way to tell which of these it was.

The validation failures that do toast are also hard to reconstruct afterwards. "abc12" gets the password_strenth toast, and so does a 17-character value. The toast text is the same in both cases, and nothing records which bound was hit. A registration that the server answers with a message other than 成功 is toasted and logged to Umeng as a failure. Umeng is aggregated analytics, though, not something a developer reads on a device while reproducing a bug.

I use android.util.Log with a TAG constant for the class, which is the platform's own facility and needs only one import. I considered recording more Umeng events instead. Those are meant for product analytics, and adding event names could change what the analytics side expects, so I leave UmengUtils calls exactly where they are. I also thought about hooking the three text watchers to record each change of canLogin. That would mean logging on every keystroke in three duplicated blocks. A single line at the moment a register tap is ignored answers the same question with far less noise.

Levels follow a simple rule. Every refusal or failure is Log.w, except the ignored register tap, which is Log.d. Every normal step is Log.d: a request being sent, a success being saved, a countdown starting, finishing or being cancelled. With that split, filtering on warnings for the tag shows every path where the user got no result except an ignored register tap.

Privacy needs care because logcat is readable by attached tools. The password and the verification code are never written; only their lengths are. The phone number goes through a small static maskPhone helper. It keeps the first three and last four characters and puts "****" between them. A value shorter than eight characters is replaced by its length in angle brackets, and null becomes the word null. For "13812345678" the log shows "138****5678". For a 7-character entry like "1381234" it shows "<7 chars>". I do not log getUsername or any other profile value from a successful registration, only the fact that the profile is being saved.

Walking through the send-code path: an empty field still toasts login_phone_hint and now also warns "verification code not requested: phone number is empty". A valid number logs "requesting verification code for 138****5678" just before sendVerApi.request, with "1" passed as before. A number that isMobilePhone rejects previously did nothing. Take "1381234", which isMobilePhone probably rejects. It still makes no request and shows no toast, but it now warns "verification code not requested: <7 chars> is not a valid mobile number". The user-facing behaviour is unchanged, which matters because this task is about diagnostics, not UX.

In the register path each existing failure keeps its toast and still stops, in the same order, and gains one warning naming its reason. The reasons are: empty phone, empty code, empty password, length below 6 or above 16 with the actual length, characters rejected by checkPassword, and a number rejected by isMobilePhone (masked). Take the example "abc12". Today the user sees password_strenth and nothing else is recorded. Now the log also reads "register blocked: password length 5 is below 6". A 17-character password gives "password length 17 is above 16". Just before registerApi.request, a debug line records the masked number and the code and password lengths. The new else of if (canLogin) logs "register tap ignored: canLogin is false" and still does nothing else.

The comments around these branches need mending. The one above the send-code checks now says that both refusals are logged with the number masked. The one above if (canLogin) says "Nothing happens while canLogin is false", which would become false, so it now says the tap only leaves a log line. It also says that each failure logs its reason and that the log holds only lengths.

For the callbacks, showRegisterError warns with error.getMessage() when there is an error and warns that details were missing when there is not. The existing comment about the failure event being logged even for a null error stays true. The success branch of showRegisterResult gets a debug line right after the Umeng success event. The failure branch warns with the server's message, or notes a null result. showSendVerError mirrors showRegisterError. showSendVerResult logs when a previous countdown is cancelled for a new one, when a 60-second countdown starts, and when the server refuses or returns nothing.

The countdown gets two lines. MyCount is a static nested class, but it can still read the private static TAG of the enclosing activity, so onFinish logs that the code button is enabled again. onDestroy logs before cancelling mc. I deliberately keep onTick silent, because it fires every second and would swamp the log.

Some edge cases. String concatenation with a null getMessage() prints "null" rather than throwing, so none of the new log lines can introduce a crash in the paths they describe. The existing getMessage().equalsIgnoreCase calls are outside this task, and I leave them untouched. etusername is not trimmed in the register path, unlike username in the send-code path. maskPhone simply masks whatever string it is given, so a number with stray spaces is masked with those spaces counted. That is actually useful when diagnosing an isMobilePhone rejection.

Nothing a caller sees changes. LoginActivity and MineFragment still start this activity with a plain Intent, and no public name, toast text, preference key or request argument is altered. The SPUtils writes, the "BAIKE" name and the USER_VALUE storage stay exactly as they are.

A test should pin down maskPhone first. "13812345678" should become "138****5678", "1381234" should become "<7 chars>", "12345678" should become "123****5678", and null should become "null". Beyond that, a Robolectric-style test of onClick could assert a few things. The toasts for the short-password and empty-field cases are still shown. No request is issued for a rejected number. The captured log output never contains the typed password or code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,23 @@
      */
     boolean canLogin = false;
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortens a phone number for the log so that only its first three and last four characters
+     * appear: 13812345678 becomes 138****5678. Values too short to mask are replaced by their
+     * length, so the full number never reaches the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 8) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +213,18 @@
                 break;
             case R.id.btn_identifying://发送验证码
                 // The number is trimmed before the checks; empty input shows the phone hint toast,
-                // and a value that fails isMobilePhone makes no request.
+                // and a value that fails isMobilePhone makes no request. Both refusals are logged
+                // with the number masked, so a tap that seems to do nothing can be traced.
                 String username = etUsername.getText().toString().trim();
                 if (StringUtils.isEmpty(username)) {
+                    Log.w(TAG, "verification code not requested: phone number is empty");
                     ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.login_phone_hint));
                 } else {
                     if (StringUtils.isMobilePhone(username)) {
+                        Log.d(TAG, "requesting verification code for " + maskPhone(username));
                         sendVerApi.request(username, "1");
+                    } else {
+                        Log.w(TAG, "verification code not requested: " + maskPhone(username) + " is not a valid mobile number");
                     }
                 }
                 break;
@@ -209,41 +232,53 @@
                 String etusername = etUsername.getText().toString();
                 String ident = etidentifying.getText().toString();
                 String pwd = etPassword.getText().toString();
-                // Nothing happens while canLogin is false. Checks run in order: phone, code and
-                // password present, then password length, password characters and phone format.
-                // The first failure shows its toast and stops.
+                // While canLogin is false the tap only leaves a log line. Checks run in order:
+                // phone, code and password present, then password length, password characters and
+                // phone format. The first failure shows its toast, logs its reason and stops. The
+                // log never holds the password or the code, only their lengths.
                 if (canLogin) {
                     if (StringUtils.isEmpty(etusername)) {
+                        Log.w(TAG, "register blocked: phone number is empty");
                         ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.login_phone_hint));
                     } else if (StringUtils.isEmpty(ident)) {
+                        Log.w(TAG, "register blocked: verification code is empty");
                         ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.login_code_hint));
                     } else if (StringUtils.isEmpty(pwd)) {
+                        Log.w(TAG, "register blocked: password is empty");
                         ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.login_pwd_hint));
                     } else {
                         // Accepted length is 6 to 16 characters inclusive: "abc12" (5) and any
                         // 17-character value get the password_strenth toast, while 6 or 16 go on
                         // to checkPassword.
                         if (pwd.length() < 6) {
+                            Log.w(TAG, "register blocked: password length " + pwd.length() + " is below 6");
                             ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.password_strenth));
                             return;
                         }
                         if (pwd.length() > 16) {
+                            Log.w(TAG, "register blocked: password length " + pwd.length() + " is above 16");
                             ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.password_strenth));
                             return;
                         }
                         if (!StringUtils.checkPassword(pwd)) {
+                            Log.w(TAG, "register blocked: password contains characters rejected by checkPassword");
                             ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.password_char));
                             return;
                         }
                         if (!StringUtils.isMobilePhone(etusername)) {
+                            Log.w(TAG, "register blocked: " + maskPhone(etusername) + " is not a valid mobile number");
                             ToastUtils.show(RegisterActivity.this, getResources().getString(R.string.incorrect_phonenum));
                             return;
                         }
                         // The registration event is logged when the request is sent, not when it
                         // succeeds; success and failure log their own events in the callbacks.
+                        Log.d(TAG, "sending register request for " + maskPhone(etusername)
+                                + ", code length " + ident.length() + ", password length " + pwd.length());
                         registerApi.request(etusername, ident, pwd);
                         UmengUtils.onEvent_User_Reg();
                     }
+                } else {
+                    Log.d(TAG, "register tap ignored: canLogin is false");
                 }
                 break;
             case R.id.tv_fast_login://快速登录
@@ -262,7 +297,10 @@
         // The failure event is logged even when error is null, which shows no toast.
         UmengUtils.onEvent_User_Reg_Fai();
         if (error != null) {
+            Log.w(TAG, "register request failed: " + error.getMessage());
             ToastUtils.show(RegisterActivity.this, error.getMessage());
+        } else {
+            Log.w(TAG, "register request failed without error details");
         }
     }
 
@@ -272,6 +310,7 @@
         // message is shown as a toast and logged as a failure, and the screen stays open.
         if (registerResult != null && registerResult.getMessage().equalsIgnoreCase("成功")) {
             UmengUtils.onEvent_User_Reg_Suc_1905();
+            Log.d(TAG, "register succeeded; saving user profile to BAIKE preferences");
             // Each profile value from getData() is written with SPUtils under its own key, using
             // the application context and the "BAIKE" name. The whole User object follows under
             // USER_VALUE.
@@ -288,7 +327,10 @@
         } else {
             UmengUtils.onEvent_User_Reg_Fai();
             if (registerResult != null) {
+                Log.w(TAG, "register rejected by server: " + registerResult.getMessage());
                 ToastUtils.show(RegisterActivity.this, registerResult.getMessage());
+            } else {
+                Log.w(TAG, "register result was null");
             }
         }
     }
@@ -296,7 +338,10 @@
     @Override
     public void showSendVerError(ErrorEntity error) {
         if (error != null) {
+            Log.w(TAG, "verification code request failed: " + error.getMessage());
             ToastUtils.show(RegisterActivity.this, error.getMessage());
+        } else {
+            Log.w(TAG, "verification code request failed without error details");
         }
     }
 
@@ -306,15 +351,20 @@
             // Cancelling the previous timer first keeps two timers from writing to the same button
             // when a code is requested again.
             if (mc != null) {
+                Log.d(TAG, "cancelling previous verification code countdown");
                 mc.cancel();
             }
             // 60000 ms in total with a tick every 1000 ms gives about sixty label updates before
             // onFinish.
             mc = new MyCount(RegisterActivity.this, 60000, 1000);
             mc.start();
+            Log.d(TAG, "verification code sent; 60 s countdown started");
             ToastUtils.show(RegisterActivity.this, "验证码已发送");
         } else if (sendVerResult != null) {
+            Log.w(TAG, "verification code rejected by server: " + sendVerResult.getMessage());
             ToastUtils.show(RegisterActivity.this, sendVerResult.getMessage());
+        } else {
+            Log.w(TAG, "verification code result was null");
         }
     }
 
@@ -334,6 +384,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "verification code countdown finished; code button enabled again");
             // When time runs out, the button becomes clickable again with the send background and
             // a retry label.
             activity.btnIdentifying.setText("重新获取验证码");
@@ -369,6 +420,7 @@
         // Cancelling here stops onTick and onFinish from touching the button of a destroyed
         // activity.
         if (mc != null) {
+            Log.d(TAG, "cancelling verification code countdown on destroy");
             mc.cancel();
             mc = null;
         }
